An overlay command can go out carrying details that belong to something else. If a second command is issued while the first is still waiting for its access token, both are sent with the second one's transaction id. If another stream is started during that wait, the command goes to the new stream, where an ad would be shown or hidden on the wrong match. Each command should carry its own transaction id and reach only the stream it was issued for. If that stream has been replaced in the meantime, nothing should be sent and the call should report false.

The trouble sits around the wait for the access token. sendOverlayUpdate stores its transactionId argument in the shared transId field, then asks the session for a token, and only afterwards builds the message from transId, streamId and webSocket. The method is a suspend function and getAccessToken is probably where it actually suspends, for instance when a token has to be refreshed. Everything read from fields after that point describes the client as it is then, not as it was when the command was issued.

The transaction id shows it most plainly. Say a show command arrives with "tx-1" and suspends, and a hide command arrives with "tx-2" before the first resumes. The second call overwrites transId, so under the present lines both messages carry "tx-2" in transaction_id and "tx-1" never leaves the device. Anything that matches replies by transaction id would then see two answers for one command and none for the other. With the new lines the message takes the transactionId parameter, so the first carries "tx-1" and the second "tx-2", whichever resumes first.

I keep the assignment to transId where it is. It is a public property, so other code may read it as the latest requested id, and it still changes even when there is no token. It simply stops being the source for the outgoing message, and the comment above it should say so.

The stream has the same weakness. Suppose the command is issued while streamId is "match-1", and startSocket("match-2") runs during the token wait. Today the body gets stream_id "match-2" and goes out on the new socket, although the position and overlay type were chosen for the first match. I want the call to remember "match-1" before waiting, compare it with the current id afterwards, and return false when they differ. The method already returns false when nothing was queued, so callers need no new kind of result.

The obvious alternative is to capture the socket itself at the start and send on that one. It looks tidy, but it breaks an ordinary reconnect: if startSocket("match-1") runs again during the wait, the captured socket may be the dead one, and a command that succeeds today would fail. Comparing ids instead lets the command use whichever socket currently serves the same stream. It also covers switching away and back again, because the id matches once more by the time the token arrives.

One case needs a decision: a command issued before any stream has been started. There is no remembered id, so there is no stream it could be wrong about. Today such a command goes out if a socket appears while the token is being fetched, and I leave that alone by comparing only when an id was known at the start. If no socket ever appears, the safe call on a null socket still yields null and the method returns false.

There is a narrower race as well. startSocket sets streamId first and webSocket only after the request is built and handed to the factory. A command on another thread that reads the fields between those two assignments combines the new id with the old socket. Checking the id alone would not help, since the reader could still pick up a mismatched socket. So the id and the socket have to be read together, and startSocket has to replace them together, under one lock. A small private holder carries the pair out of the lock, and the body and the send both use it.

I hold that lock while newWebSocket is called, instead of opening the socket first and publishing afterwards. OkHttp only queues the connection attempt there, so the lock is brief, and a callback that sends a command straight away waits until the new socket is in place. The token call stays outside the lock, because suspending inside a synchronized block is not allowed and would hold up startSocket anyway. The fields are still assigned in their present order, with the listener before the socket. If startSocket runs just after the pair has been read, the message goes to the earlier socket with the earlier id, which is at least consistent.

Callers keep the same signatures. I know that SocketConnection passes time, overlay type, visibility and transaction id straight through to sendOverlayUpdate, so its call compiles as before. The only result it can newly get is false after a stream switch. I log a warning with both ids in that case, since otherwise a dropped command would look just like a missing token.

Tests should use a fake WebSocket.Factory and a session whose token can be held back. One should start two commands, release the token, and check that each queued text has its own transaction_id. Another should switch from "match-1" to "match-2" during the wait and expect false with nothing sent on either socket. A third should restart "match-1" during the wait and expect the message on the newer socket with stream_id "match-1".

@@ -3,7 +3,8 @@
  * records the stream id, creates a fresh listener and opens the socket with the id as a query
  * parameter. sendOverlayUpdate then encodes an UpdateOverlay action and merges in stream, user,
  * source and transaction fields. It queues the resulting JSON text on that socket and reports
- * whether it was accepted.
+ * whether it was accepted. If a different stream is started while the access token is being
+ * fetched, the command is dropped instead of being sent to that stream.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
     @JvmField
     var listener: MatchWebSocketListener? = null
 
+    // Held while startSocket replaces streamId, listener and webSocket.
+    private val connectionLock = Any()
+
+    private class Connection(val streamId: String?, val socket: WebSocket?)
+
+    // Reads the stream id together with its socket, so the two always belong to each other.
+    private fun currentConnection(): Connection = synchronized(connectionLock) {
+        Connection(
+            streamId = if (this::streamId.isInitialized) streamId else null,
+            socket = webSocket,
+        )
+    }
+
     override 
     suspend fun sendOverlayUpdate(
         position: Long,
@@ -41,9 +55,20 @@
         show: Boolean,
         transactionId: String,
     ): Boolean {
-        // Stored before the token check, so transId changes even when nothing is sent.
+        // Stored before the token check, so transId changes even when nothing is sent. It is only
+        // the latest requested id: an overlapping call may replace it before this one sends.
         transId = transactionId
+        val issuedFor = currentConnection().streamId
         val password = session.getAccessToken() ?: return false
+
+        // Another stream may have been started during the token call. A restart of the same
+        // stream is fine, the command then uses the newer socket.
+        val connection = currentConnection()
+        if (issuedFor != null && connection.streamId != issuedFor) {
+            Timber.tag("WebSocket")
+                .w("Drop message, stream changed: $issuedFor -> ${connection.streamId}")
+            return false
+        }
 
         val payload = json.encodeToJsonElement(
             /* serializer = */ SocketRequestAction.UpdateOverlay.Companion.serializer() as KSerializer<SocketRequestAction.UpdateOverlay>,
@@ -61,17 +86,17 @@
         // becomes JSON null rather than throwing when startSocket has not run yet.
         val body = payload.jsonObject + JsonObject(
             mapOf(
-                "stream_id" to JsonPrimitive(if (this::streamId.isInitialized) streamId else null),
+                "stream_id" to JsonPrimitive(connection.streamId),
                 "user_id" to JsonPrimitive(session.currentUser.value?.id),
                 "source" to JsonPrimitive("producer"),
-                "transaction_id" to JsonPrimitive(transId),
+                "transaction_id" to JsonPrimitive(transactionId),
             )
         )
 
         val text = json.encodeToString(JsonObject.serializer(), JsonObject(body))
         // A null result means no socket was started, and false means OkHttp refused to queue the
         // message. In both cases the method returns false.
-        val sent = webSocket?.send(text)
+        val sent = connection.socket?.send(text)
         Timber.tag("WebSocket").d("Send message (queued: $sent)")
 
         return sent == true
@@ -81,23 +106,26 @@
         val newListener = MatchWebSocketListener()
         Timber.tag("WebSocket").i("startSocket. streamId: $streamId, listener: $newListener")
 
-        this.streamId = streamId
-        // Later messages and callbacks use this listener and the socket below, replacing any set
-        // by an earlier call.
-        listener = newListener
-
         val uri = Uri.parse("wss://websocket-api.example/production?version=v2")
             .buildUpon()
             .appendQueryParameter("id", streamId)
             .build()
 
-        webSocket = factory.newWebSocket(
-            request = Request.Builder()
-                .url(url = uri.toString())
-                .addHeader("Authorization", "YOUR_API_KEY")
-                .build(),
-            listener = newListener,
-        )
+        // Replaced under the lock, so that sendOverlayUpdate never pairs the new id with the old
+        // socket. newWebSocket only queues the connection attempt, so the lock is held briefly.
+        synchronized(connectionLock) {
+            this.streamId = streamId
+            // Later messages and callbacks use this listener and the socket below, replacing any
+            // set by an earlier call.
+            listener = newListener
+            webSocket = factory.newWebSocket(
+                request = Request.Builder()
+                    .url(url = uri.toString())
+                    .addHeader("Authorization", "YOUR_API_KEY")
+                    .build(),
+                listener = newListener,
+            )
+        }
 
         return newListener
     }
